The plug-in tests check what each constructor stores, but most of the reporting and logger-sharing behaviour goes unchecked. For the default constructor, nothing shows that reportProgress and reportError reach the System streams in place when the plug-in is built. The aggregate constructor test never checks the error stream. Nothing covers two plug-ins built with the same plug-in id or the same aggregate ID: they should share one logger, and a repeated id must not add a second log file handler. These cases should be covered, without leaving the JVM's streams swapped afterwards.

Today each constructor gets one or two tests, and those tests mostly compare fields by identity. The default constructor test checks that plugIn.out and plugIn.err are System.out and System.err, but it never reports anything. Only the context constructor test actually calls reportProgress and reportError and reads back what was written. So the path from the default constructor to the console is checked only through field identity, and the aggregate constructor test checks plugIn.out but not plugIn.err at all.

The second gap is sharing. The comment in the missing-directory test already says that a logger lives on in the JVM with its handler, and that addCfmFileHandler returns early once the logger has one. That early return is exactly what keeps a plug-in id from collecting one FileHandler per construction, yet no test builds the same id twice. The same goes for aggregates: the logger name is built from the aggregate ID alone, so two different aggregate objects that report the same ID should get the same logger. Nothing pins that down either, nor that the context constructor ends up with the same logger as the aggregate constructor for a matching ID.

For the default constructor I want a test that swaps System.out and System.err for buffered capture streams, builds the plug-in, and puts the real streams back before reporting anything. The plug-in holds its streams in fields, and the existing identity assertions show that. The context test shows that reports go to the stream the plug-in was given, not to whatever System.out is at the moment. So the reports should land in the captured buffers even after the swap back. That is a stronger claim than field identity: the plug-in keeps the streams it took at construction. I use two progress lines and one error line, so an exact match shows both the order and the line separator. With "first", "second" and "failed", the expected output is "first" plus the separator, then "second" plus the separator, on out, and "failed" plus the separator on err. The buffered streams mean the text is visible only if each report flushes, just as in the context test.

Swapping System streams is shared JVM state, like the log directory property, so a test that fails between the swap and the restore would leave later tests writing into a dead buffer. The existing @After method already exists for this reason. I extend it to put back the streams saved when the test instance was created, and I rename it to say what it now does. JUnit creates a fresh instance per test, so fields initialised from System.out and System.err hold the streams in place at the start of that test. The file's header comment says that only the log directory property is restored. It becomes false, so it changes too.

For the plug-in id, the new test sets the log directory to the temporary folder and constructs "sharedPlugIn" twice. Both plug-ins should hold the same logger instance. The logger should have exactly one handler, and its parent should still be the CFM logger. Then one info record should appear in sharedPlugIn.log exactly once. I check that with indexOf equal to lastIndexOf on "sharedPlugIn: once", passing the log text as the message so a failure shows the file. The handler count is the direct check. The single occurrence matters too: a second FileHandler on the same pattern would probably fall back to a numbered file, and the record would then be written twice, so counting within the one file is only a supporting check. I use a new id because, as the existing comment warns, "filePlugIn" keeps its handler for the rest of the JVM, and "noFilePlugIn" is meant to have none.

Under the present code I expect getHandlers().length to be 1 after the second construction, because addCfmFileHandler returns early. If that early return were ever lost, the length would be 2 and the test would say so. The missing-directory test shows that a failed open leaves zero handlers, which suggests the file handler is the only one the constructor adds. Even so, I'm asserting against behaviour that I infer from the existing comments, and it still has to be checked against the constructor itself.

For aggregates, the new test builds two plug-ins from two separate lambdas that both return "agg3", and one from a lambda returning "agg4". The two agg3 plug-ins must share a logger while keeping their own aggregate objects. The two lambdas sit at different call sites, so they are distinct instances, and assertNotSame on the aggregates is sound. The agg4 plug-in must get a different logger, named CFM_LOGGER_NAME plus ".agg4". The lambdas resolve unambiguously to the IAggregate constructor, because IInternalPlugInContext has three methods and so is not a functional interface. The test also builds a plug-in through the context constructor with an "agg3" aggregate and expects the very same logger. That ties the two constructors together: whichever way a plug-in learns its aggregate, the ID decides the logger.

Building a context inline takes an anonymous class of about fifteen lines, which the existing context test already spells out. Rather than repeat that, I pull it into a small static helper that takes the aggregate and the two streams, and I rewrite the existing context test to use it. Every assertion in that test stays, and I add two more: plugIn.out and plugIn.err must be the context's own streams. So the test now checks the fields by identity as well as the bytes that came out. The helper's parameters are used inside the anonymous class, which is fine because they are effectively final, the same way the test's locals are used today.

I considered a parameterised test or a shared reporting helper across the default, aggregate and context constructors, but the constructors differ in what they need. One takes nothing, one takes an aggregate, one takes a context. The swap-and-restore dance is only needed for the ones that read System streams. For the aggregate constructor, adding the missing assertSame on plugIn.err keeps it in line with the default constructor test without a second swap test. I'd rather have a few plain tests in the file's existing style than an abstraction that obscures which constructor is under test.

The one new import is assertNotSame, which the aggregate test needs. Everything else, including BufferedOutputStream, ByteArrayOutputStream, PrintStream and Files, is already imported.

Nothing in the production class changes, and no existing check is dropped or loosened. The renamed @After method is not referenced anywhere else; JUnit finds it by annotation.

Edge cases: the default-constructor test restores the streams itself before reporting, so even if the @After method ran first, nothing is left swapped. The shared-id test reads the file right after logging. The existing test's comment notes that FileHandler flushes after each record, so the same reasoning applies. The aggregate IDs agg3 and agg4 are new, so they don't collide with agg1 and agg2, whose loggers the LogManager keeps across tests.

What the tests pin down, taken together: reports from the default constructor go to the streams in place at construction; the default, aggregate and context constructors expose both out and err as expected; one plug-in id yields one logger with one file handler no matter how often it is constructed; and one aggregate ID yields one logger whether it arrives through an aggregate or a context.

@@ -2,11 +2,12 @@
  * Checks what each CfmInternalPlugIn constructor sets up: the CfmLogger it uses as plugInLogger,
  * the aggregate it keeps, and the streams reportProgress and reportError write to. The LogManager
  * keeps each named logger for the whole JVM, so each test uses its own plug-in id or aggregate ID,
- * and the log directory property is cleared after each test.
+ * and the log directory property and the System streams are restored after each test.
  */
 package oracle.sysman.emCfg.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,45 @@
      */
     private final CfmLogger cfmLogger = CfmLogger.getCfmLogger(CfmLogger.CFM_LOGGER_NAME);
 
+    /**
+     * The streams in place when the test starts. Tests that swap System.out or System.err put
+     * these back, and so does restoreSystemState, in case a test fails before it gets there.
+     */
+    private final PrintStream savedOut = System.out;
+    private final PrintStream savedErr = System.err;
+
+    /** A context that hands out the given aggregate and streams. */
+    private static IInternalPlugInContext context(IAggregate aggregate, PrintStream out,
+        PrintStream err)
+    {
+        return new IInternalPlugInContext()
+        {
+            public IAggregate getAggregate()
+            {
+                return aggregate;
+            }
+
+            public PrintStream getOutStream()
+            {
+                return out;
+            }
+
+            public PrintStream getErrStream()
+            {
+                return err;
+            }
+        };
+    }
+
     @After
-    public void clearLogDir()
-    {
-        // System properties are shared by the whole JVM, so a log directory left set here would
-        // also redirect the log files of later tests.
+    public void restoreSystemState()
+    {
+        // System properties and streams are shared by the whole JVM, so a log directory left set
+        // here would also redirect the log files of later tests, and a swapped stream would
+        // swallow their output.
         System.clearProperty(CfmLogger.LOG_DIR_PROPERTY);
+        System.setOut(savedOut);
+        System.setErr(savedErr);
     }
 
     @Test
@@ -73,6 +107,27 @@
         assertNull(plugIn.aggregate);
         assertSame(System.out, plugIn.out);
         assertSame(System.err, plugIn.err);
+    }
+
+    @Test
+    public void defaultConstructorReportsOnTheStreamsSetAtConstruction()
+    {
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        // Buffered, so that only a flush makes a message visible.
+        System.setOut(new PrintStream(new BufferedOutputStream(outBytes)));
+        System.setErr(new PrintStream(new BufferedOutputStream(errBytes)));
+        TestPlugIn plugIn = new TestPlugIn();
+        // Put the real streams back before reporting: the plug-in keeps the ones it took.
+        System.setOut(savedOut);
+        System.setErr(savedErr);
+
+        plugIn.reportProgress("first");
+        plugIn.reportProgress("second");
+        plugIn.reportError("failed");
+        String sep = System.lineSeparator();
+        assertEquals("first" + sep + "second" + sep, outBytes.toString());
+        assertEquals("failed" + sep, errBytes.toString());
     }
 
     @Test
@@ -92,6 +147,26 @@
         plugIn.plugInLogger.info("started");
         String log = Files.readString(new File(tmp.getRoot(), "filePlugIn.log").toPath());
         assertTrue(log, log.contains("filePlugIn: started"));
+    }
+
+    @Test
+    public void plugInIdConstructorAddsOneFileHandlerPerId() throws Exception
+    {
+        System.setProperty(CfmLogger.LOG_DIR_PROPERTY, tmp.getRoot().getPath());
+        TestPlugIn first = new TestPlugIn("sharedPlugIn");
+        TestPlugIn second = new TestPlugIn("sharedPlugIn");
+        // Both get the logger the LogManager keeps under the id, and the second construction finds
+        // the handler the first added, so addCfmFileHandler returns early.
+        assertSame(first.plugInLogger, second.plugInLogger);
+        assertEquals(1, second.plugInLogger.getHandlers().length);
+        assertSame(cfmLogger, second.plugInLogger.getParent());
+
+        // A second handler would write each record again, so the line must occur exactly once.
+        second.plugInLogger.info("once");
+        String log = Files.readString(new File(tmp.getRoot(), "sharedPlugIn.log").toPath());
+        String line = "sharedPlugIn: once";
+        assertTrue(log, log.contains(line));
+        assertEquals(log, log.indexOf(line), log.lastIndexOf(line));
     }
 
     @Test
@@ -117,6 +192,23 @@
         assertSame(cfmLogger, plugIn.plugInLogger.getParent());
         assertSame(aggregate, plugIn.aggregate);
         assertSame(System.out, plugIn.out);
+        assertSame(System.err, plugIn.err);
+    }
+
+    @Test
+    public void plugInsWithTheSameAggregateIdShareOneLogger()
+    {
+        // Each lambda is a separate aggregate, but the logger follows the ID alone, whichever
+        // constructor the aggregate arrives through.
+        TestPlugIn first = new TestPlugIn(() -> "agg3");
+        TestPlugIn second = new TestPlugIn(() -> "agg3");
+        TestPlugIn viaContext = new TestPlugIn(context(() -> "agg3", savedOut, savedErr));
+        TestPlugIn other = new TestPlugIn(() -> "agg4");
+        assertNotSame(first.aggregate, second.aggregate);
+        assertSame(first.plugInLogger, second.plugInLogger);
+        assertSame(first.plugInLogger, viaContext.plugInLogger);
+        assertNotSame(first.plugInLogger, other.plugInLogger);
+        assertEquals(CfmLogger.CFM_LOGGER_NAME + ".agg4", other.plugInLogger.getName());
     }
 
     @Test
@@ -128,24 +220,10 @@
         // Buffered, so that only a flush makes a message visible.
         PrintStream out = new PrintStream(new BufferedOutputStream(outBytes));
         PrintStream err = new PrintStream(new BufferedOutputStream(errBytes));
-        TestPlugIn plugIn = new TestPlugIn(new IInternalPlugInContext()
-        {
-            public IAggregate getAggregate()
-            {
-                return aggregate;
-            }
-
-            public PrintStream getOutStream()
-            {
-                return out;
-            }
-
-            public PrintStream getErrStream()
-            {
-                return err;
-            }
-        });
+        TestPlugIn plugIn = new TestPlugIn(context(aggregate, out, err));
         assertSame(aggregate, plugIn.aggregate);
+        assertSame(out, plugIn.out);
+        assertSame(err, plugIn.err);
         assertEquals(CfmLogger.CFM_LOGGER_NAME + ".agg2", plugIn.plugInLogger.getName());
 
         plugIn.reportProgress("working");
